ScrollTextView copes badly with lists that do not fit its loop. When a list of one item or none replaces a longer one, the scroll position and the old loop's line count stay behind, so the item can sit out of view, and a later pause and resume scrolls on through empty lines. Resuming before any list was given also starts a loop over nothing. An item containing a line break takes several lines and throws the loop off.

A short list should rest at the top and never scroll. Every item should occupy one line, with line breaks inside it shown as spaces and those at its ends dropped.

The loop rests on a simple piece of arithmetic. For items A, B, C the text becomes C, A, B, C, and `lines` is set to `arrStr.size() + 1`, which is 4. Scrolling moves by `height`, the height of one line, so everything holds only as long as the list really gives one line per item and there are at least two items. Two kinds of list break that, and `startScroll` accepts both.

The first kind is the short list. With one item or none, `startScroll` removes the queued steps, sets the text and is done. It leaves `lines` at the value the previous list gave it, and it does nothing about the vertical offset or about a scroll that is still under way in `mSlr`.

Take a view that loops over A, B, C and rests on B, which is two line heights down. Calling `startScroll` with only X sets the text to X followed by a newline, while the offset is still two line heights. X is on the first line, so it is above the visible part. A layout pass may happen to put the text view back at the top, but that depends on how the view is sized, and a scroll still running would move it away again. I don't want the result to hang on that.

The leftover count matters later too. In the same example `lines` is still 4 after X is set. If the caller pauses and then resumes, `resumeScroll` queues `mStep` without asking whether there is anything to scroll, and that step belongs to the old text. The same happens after the view has been detached, because `onDetachedFromWindow` sets `mPaused` to true and so opens the way for the next resume.

A related hole exists before any list has arrived. `mPaused` must be true for `resumeScroll` to act, and it probably is on a fresh view, so the call queues a step while `lines` is 0. If the view is then detached, the loop that removes steps runs from 0 up to `lines`, which is no iterations at all, and the queued step survives the detach. `startScroll` has the same blind spot, since its first cleanup is skipped entirely when `lines` is 0.

The natural fix is to give `lines` a clear second meaning: 0 says that there is no loop. It already has that value before the first list, so I only need to bring it back to 0 when a short list arrives, and let `resumeScroll` queue a step only when it is not 0. A separate boolean would say the same thing and could drift apart from the count, so I prefer not to add one.

In `resumeScroll` I guard only the queued message, not the whole body. Today a resume on a paused view also makes it visible, turns horizontal scrolling off and sets `mPaused` to false. A caller that hides the view and resumes it with a single item probably relies on the first of these, so all three stay as they are. For the same reason a short list doesn't touch `mPaused`, and `isPaused` keeps following the pause and resume calls.

For the position, I abort the scroller and then call `scrollTo(0, 0)`. Starting a zero-distance scroll to 0, in the way the long branch jumps to its first item, looks like the obvious twin, but it takes effect only when the view next computes its scroll. A `pauseScroll` in between would abort it first, and a finished scroller no longer hands its position to the view. Setting the offset directly leaves no such window, and the aborted scroller has nothing left to say.

Once `lines` can return to 0, removing messages by counting up to `lines` becomes a trap, because the count may no longer describe the steps that were queued. `pauseScroll` already clears both handlers completely, so I move that into one private method and use it in `startScroll` and `onDetachedFromWindow` as well. The second cleanup in the long branch then has nothing to do, since both handlers are emptied at the start of the same call and nothing in between queues a step.

The second kind of bad list has an item with a line break in it. Take two items, the first being A, a newline and B, the second being C. Today the text is C, A, B, C on four lines, but `lines` is 3. The loop therefore works with one line fewer than the text has, never gets to the closing C, and the jump back to the top no longer lands on matching content. An item that merely ends in a newline does the same damage with a blank line.

Under the new code that list gives C, then A and B joined by a space, then C: three lines, matching the count. An item that ends in a newline simply loses it. I handle a run of carriage returns and newlines as one break, so a Windows-style ending doesn't turn into two spaces. Breaks at the ends are dropped instead of turned into spaces because a leading space would indent the item for no reason. Other spaces in the item are left alone, and an item without breaks comes out exactly as before.

The other way would be to count the real lines of the text and let an item span several steps. That makes the view show half an item at a time, and the copy on top would have to cover several lines as well. The class is meant to show one item per line, so flattening suits it better. It has to happen before the text is ellipsized, because the width limit should apply to the line that is actually drawn, and the copy of the last item must go through the same conversion or the jump would become visible.

One visible consequence is that a single item with a line break now appears on one line too, where it used to take two. I accept that because the rule is easier to rely on when it doesn't depend on how many items the list has. An item wider than the view's own text area can still wrap if `defaultWidth` is set larger than that area; that is a matter of the configured width and I leave it alone.

Tests should pin down a few cases. After a long list, a list with one item has to give a vertical scroll of 0, and pausing, resuming and letting the pause time pass must leave it at 0. The same goes for an empty list. A resume on a fresh view must make it visible without queuing anything. The two-item example must give exactly three lines of content before the trailing newline, and a plain list of A, B, C must still give the text it gives today and start scrolling after one pause.

@@ -5,6 +5,8 @@
  * reScrollHandler restarts from step 0. The copy on top lets the jump from the last item back to
  * the first look like one more upward scroll. mPaused and mStep let pauseScroll,
  * onDetachedFromWindow and resumeScroll stop and resume the loop at the same line.
+ * The step arithmetic needs exactly one line per item, so line breaks inside an item become spaces.
+ * A list of one item or none has no loop: it rests at the top, and lines is 0.
  */
 package com.velreto.widget;
 
@@ -22,8 +24,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ScrollTextView extends TextView {
+    // Line breaks at the start or the end of an item
+    private static final Pattern OUTER_BREAKS = Pattern.compile("^[\\r\\n]+|[\\r\\n]+$");
+    // A run of line breaks, "\r\n" included, counts as one break
+    private static final Pattern INNER_BREAKS = Pattern.compile("[\\r\\n]+");
+
     // 整个滚动动作完成时间
     private int mDuration = 1250;
     // 暂停时间
@@ -39,6 +47,7 @@
     // 行高
     private int height;
     // 行数
+    // 0 while there is no loop: before the first startScroll, and for a list of one item or none
     private int lines;
     // 默认屏幕50%宽度,防止ellipsize时没有多的空间放下...符号
     private int defaultWidth = 300;
@@ -94,29 +103,30 @@
         }
     }
 
+    /**
+     * Replaces the shown list. Two or more items start to scroll after one pause. One item or none
+     * is shown at the top and stays there, also after resumeScroll. A null list changes nothing.
+     *
+     * @param arrStr the items, each shown on one line: line breaks inside an item become spaces,
+     *               and those at its ends are dropped
+     */
     public void startScroll(ArrayList<String> arrStr) {
         if (arrStr == null) {
             return;
         }
         // Removes the steps still queued for the previous list before the text is replaced.
-        if (lines != 0) {
-            for (int i = 0; i < lines; i++) {
-                scrollHandler.removeMessages(i);
-            }
-            reScrollHandler.removeMessages(0);
-        }
-        TextPaint tp = getPaint();
+        removeQueuedSteps();
         StringBuilder finalStr = new StringBuilder();
         for (String item : arrStr) {
-            CharSequence ellipsize = TextUtils.ellipsize(item, tp, defaultWidth, TextUtils.TruncateAt.END);
-            finalStr.append(ellipsize).append("\n");
+            finalStr.append(toOneLine(item)).append("\n");
         }
         // A single item (or none) is shown without scrolling.
         if (arrStr.size() <= 1) {
             setText(finalStr);
+            leaveLoop();
         } else {
             // For items A, B, C the text becomes C, A, B, C on four lines, so lines is 4.
-            finalStr.insert(0, TextUtils.ellipsize(arrStr.get(arrStr.size() - 1), tp, defaultWidth, TextUtils.TruncateAt.END) + "\n");
+            finalStr.insert(0, toOneLine(arrStr.get(arrStr.size() - 1)) + "\n");
             int length = finalStr.length();
             finalStr.delete(length - 1, length - 1);
             setText(finalStr);
@@ -127,9 +137,6 @@
             mSlr.startScroll(0, height, 0, 0);
             lines = arrStr.size() + 1;
             mStep = 1;
-            for (int i = 0; i < lines; i++) {
-                scrollHandler.removeMessages(i);
-            }
             // No step is queued now, so resumeScroll starts the new list's steps.
             mPaused = true;
             resumeScroll();
@@ -143,9 +150,12 @@
         if (mPaused) {
             setHorizontallyScrolling(false);
             setVisibility(View.VISIBLE);
-            // Waits one pause before the first step. mStep is 1 on a new list, or the step that
-            // was queued when the loop was stopped.
-            scrollHandler.sendEmptyMessageDelayed(mStep, mPauseDuration);
+            // Without a loop the view is only made visible; there is no step to queue.
+            if (lines != 0) {
+                // Waits one pause before the first step. mStep is 1 on a new list, or the step
+                // that was queued when the loop was stopped.
+                scrollHandler.sendEmptyMessageDelayed(mStep, mPauseDuration);
+            }
             mPaused = false;
         }
     }
@@ -157,10 +167,7 @@
     protected void onDetachedFromWindow() {
         // Stops queued steps so no scroll starts after the view leaves the window; resumeScroll
         // goes on with mStep.
-        for (int i = 0; i < lines; i++) {
-            scrollHandler.removeMessages(i);
-        }
-        reScrollHandler.removeMessages(0);
+        removeQueuedSteps();
         mPaused = true;
         super.onDetachedFromWindow();
     }
@@ -169,12 +176,42 @@
         if (mSlr != null && !mPaused) {
             mPaused = true;
             mSlr.abortAnimation();
-            // Stops the queued steps; resumeScroll goes on with mStep.
-            scrollHandler.removeCallbacksAndMessages(null);
             // abortAnimation above jumps the scroller to its final Y, so the view rests on a whole
             // line while paused.
-            reScrollHandler.removeCallbacksAndMessages(null);
-        }
+            // Stops the queued steps; resumeScroll goes on with mStep.
+            removeQueuedSteps();
+        }
+    }
+
+    /**
+     * Empties both handlers. It does not go by lines, which may already be 0 or belong to
+     * another list than the queued steps.
+     */
+    private void removeQueuedSteps() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        reScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends what the previous list left behind: a scroll still under way, the offset it reached and
+     * its line count, so resumeScroll finds nothing to start.
+     */
+    private void leaveLoop() {
+        mSlr.abortAnimation();
+        // Set directly, because a finished scroller no longer passes its Y on to the view.
+        scrollTo(0, 0);
+        lines = 0;
+    }
+
+    /**
+     * Returns the item as one line of the text, ellipsized to defaultWidth. A line break left in it
+     * would give the text more lines than the steps count on.
+     */
+    private CharSequence toOneLine(String item) {
+        TextPaint tp = getPaint();
+        String line = OUTER_BREAKS.matcher(item).replaceAll("");
+        line = INNER_BREAKS.matcher(line).replaceAll(" ");
+        return TextUtils.ellipsize(line, tp, defaultWidth, TextUtils.TruncateAt.END);
     }
 
     @Override
